The record-image tests only follow the happy path: every picker is answered with a picture and every delete question is confirmed. Nothing checks what happens when someone backs out of the camera or album, or answers "no" to deleting an image. A broken cancel path could leave a phantom thumbnail or an empty upload on the ticket. A declined question that still deletes would silently lose a medical record. The shared picture helper also fails only with a bare null error when no picker starts, and it quietly accepts a source other than camera or album. Cover these edge cases for referrals and consultations, and make bad helper input fail clearly.

Today addPicture does everything in one go. It clicks the grid's last child, which it takes to be the add cell. It performs an item click on the latest alert dialog with `source` as both position and id. Then it takes `shadowOf(screen).getNextStartedActivityForResult()`, writes a JPEG to the camera's EXTRA_OUTPUT path or to a cache file, answers with RESULT_OK and waits for one more cell. Every picture added in this class and its sibling goes through it, so every picker the record screens ever see returns a picture. Every deletion in the class uses the positive button too.

That leaves two real user paths untested. The first is the cancelled picker. A record screen that handles onActivityResult carelessly could add a thumbnail for the camera file it pre-allocated, even though nothing was written there. It could also start an upload for it. The second is the declined deletion. The long press asks first, and the whole point of asking is that the negative button changes nothing. If the screen deletes before asking, or deletes on dismiss, no test here would notice. On a medical ticket that means a lost record image.

The helper itself has a weakness around its input too. `source` is a bare int. Position 0 in the dialog is camera and 1 is album, but the file choice only tests `source == 0`. A caller passing 2 would click past the dialog's two items, and would then be treated as an album pick with a cache file name. Whatever fails after that fails somewhere unrelated. The same applies when the screen starts no picker: `pick` is null and a later line throws a NullPointerException on `pick.intent`, with no hint of which source was asked for.

I want the opening half of addPicture shared between the success path and a new cancel path. So I pull "tap the add cell, choose the source, take the started picker" into a private helper, openPicker. That helper rejects any source other than 0 or 1 with an IllegalArgumentException before anything is clicked. It also asserts that a picker was actually started, naming the source in the message.

addPicture keeps its signature, its `cells` count taken before the click, its file writing, its RESULT_OK answer and its wait for `cells + 1`. So the sibling test's calls with sources 1 and 0 behave exactly as they do now. I rewrite its opening comment, because the helper no longer does the click itself, and the remark about the count locating the add cell moves to openPicker.

The other shape the code suggests is a fourth parameter or a result-code argument on addPicture. I prefer a separate cancelPicture. Its contract is the opposite one: wait for nothing and assert that nothing changed. Folding that into addPicture would make its final waitFor conditional and muddy a helper that other files rely on. cancelPicture records the grid's child count and the size of ReferralManager's image list first. It opens the picker through the shared helper and answers with RESULT_CANCELED and no data intent. Then it asserts that both numbers are unchanged.

Checking the manager's list as well as the grid matters. An upload queued for a non-existent camera file would probably show up there before any thumbnail does.

One example on an empty referral grid shows the difference. Today there is no way to express "cancel". The only helper call, `addPicture(record, grid, 0)`, writes a 40×30 JPEG and waits for 2 children. With the new helper, `cancelPicture(record, grid, 0)` reads 1 child and a held count of 0. It answers the camera intent with RESULT_CANCELED and requires 1 and 0 afterwards.

For a bad source, `addPicture(record, grid, 2)` today clicks the add cell and performs an item click at position 2. It then goes down the album branch with `record1.jpg`, which is the name when the grid has one cell. Under the new lines it throws IllegalArgumentException before the add cell is even tapped.

The new referral test starts a fresh draft's record screen and cancels both the camera and the album. It checks that the grid still has only its add cell and that `referral.getOutDetail` reports zero medicalRecords. `images()` already turns an absent array into an empty one, so `size()` is safe. It then adds an album picture, to prove a cancel does not wedge the picker for the next try, and waits for one saved image.

Next it long-presses that image and taps `md_button_negative`. It checks that the grid still holds 2 children, that `waitSaved(1, true)` still holds, and that the server still has exactly one image with the same resUrl as before. The existing tests call `ClickWindow.open()` before a long press that follows clicks, so I keep that pattern.

The consultation record test gets the same two edge cases folded in. It cancels the camera before its album add. After the existing check that the server has one image, it declines a deletion and asserts 2 children and still one image on `groupconsult.getOutDetail`. Only then does it reopen the click window and confirm the deletion as today. The existing comments there stay true, because the positive path that follows is untouched.

The consultation detail test adds its image through the detail's own grid with an inline cast. I hoist that grid into a local and cancel an album pick on it before the real add. This covers the same cancel path on a screen that hosts the grid among many other rows, where onActivityResult probably serves several request codes. The following `waitSaved(1, false)` and the server check that exactly one image was submitted also confirm that the cancel left no stray record behind.

There are a few edge cases in the new code itself. The declined-deletion assertions run right after the dialog click. If the screen deleted asynchronously by mistake, the immediate grid check could pass too early, but the server reads afterwards would still catch a completed delete. For the cancelled camera, the screen may have created the parent folder of its EXTRA_OUTPUT path. That does no harm, and the test only cares that no cell or held image appears.

Nothing in the stub-server protocol or the caller-facing helper signatures changes. The new public-to-package helper is `cancelPicture`, and `openPicker` stays private. No new imports are needed, since ShadowActivity, ShadowAlertDialog and ReferralManager are already imported.

@@ -73,15 +73,11 @@
 
     /** Taps the grid's add cell, picks camera (0) or album (1) and hands back a picture. */
     static void addPicture(Activity screen, ViewGroup grid, int source) throws Exception {
-        // The add cell is taken as the grid's last child, so the count before adding both locates
-        // it and gives the expected count after: an empty grid has 1 child, and the helper waits
-        // for 2.
+        // The count before adding gives the expected count after: an empty grid has 1 child, and
+        // the helper waits for 2.
         int cells = grid.getChildCount();
-        click(grid.getChildAt(cells - 1));
-        // Dialog item 0 is camera and 1 is album; source is passed as both position and id.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
-        // Takes the picker the screen started for a result, keeping its intent to answer it below.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Keeps the started picker's intent to answer it below.
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid, source);
         // Camera writes to the EXTRA_OUTPUT Uri the screen put in its capture intent; album writes
         // a cache file named by the cell count, so two album picks in one test get different
         // names.
@@ -98,6 +94,39 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
         // One more cell than before means the new thumbnail is in.
         waitFor("the thumbnail", () -> grid.getChildCount() == cells + 1);
+    }
+
+    /**
+     * Taps the grid's add cell, picks camera (0) or album (1) in the dialog and returns the picker
+     * the screen started for a result. Any other source is rejected before anything is clicked.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, ViewGroup grid, int source) throws Exception {
+        // The dialog has only the two items; a larger source would click past them and then be
+        // handled as an album pick.
+        if (source != 0 && source != 1) {
+            throw new IllegalArgumentException("source must be 0 (camera) or 1 (album), not " + source);
+        }
+        // The add cell is taken as the grid's last child.
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        // Dialog item 0 is camera and 1 is album; source is passed as both position and id.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, source, source);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picker was started for source " + source, pick != null);
+        return pick;
+    }
+
+    /**
+     * Opens the picker like addPicture but backs out of it, then checks that neither the grid nor
+     * ReferralManager's list gained an image: a cancelled camera or album adds nothing.
+     */
+    static void cancelPicture(Activity screen, ViewGroup grid, int source) throws Exception {
+        int cells = grid.getChildCount();
+        int held = ReferralManager.getInstance().getImageResList().size();
+        ShadowActivity.IntentForResult pick = openPicker(screen, grid, source);
+        // A cancelled picker returns no data, and the camera wrote nothing to its Uri.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getChildCount());
+        assertEquals(held, ReferralManager.getInstance().getImageResList().size());
     }
 
     /** Until the screen holds the server's answer to saving its n images (each with its id). */
@@ -162,6 +191,35 @@
     }
 
     @Test
+    public void cancelledPickersAndDeclinedDeletionsLeaveTheRecordImagesAlone() throws Exception {
+        Intent toRecord = ReferralJobsTest.referralDraft();
+        String form = "rtId=" + toRecord.getLongExtra("rtId", 0);
+        ReferralMedicalRecordActivity record = start(ReferralMedicalRecordActivity.class, toRecord);
+        ViewGroup grid = (ViewGroup) record.findViewById(R.id.medicalRecordGridView);
+        // Backing out of either picker leaves only the add cell and no image on the ticket.
+        cancelPicture(record, grid, 0);
+        cancelPicture(record, grid, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, images("referral.getOutDetail", form, token).size());
+
+        // A picture chosen after the cancels still goes in.
+        addPicture(record, grid, 1);
+        waitSaved(1, true);
+        String kept = images("referral.getOutDetail", form, token).getJSONObject(0).getString("resUrl");
+
+        ClickWindow.open();
+        // Answering no to the delete question keeps the image in the grid, the manager and on the
+        // server.
+        grid.getChildAt(0).performLongClick();
+        clickInLatestDialog(R.id.md_button_negative);
+        assertEquals(2, grid.getChildCount());
+        waitSaved(1, true);
+        JSONArray left = images("referral.getOutDetail", form, token);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("resUrl"));
+    }
+
+    @Test
     public void consultationRecordImagesGoToTheConsultationOnTheServer() throws Exception {
         Intent toRecord = ReferralJobsTest.consultDraft();
         long ctId = toRecord.getLongExtra("ctId", 0);
@@ -169,9 +227,17 @@
         // groupconsult.getOutDetail.
         GroupConsultMedicalRecordActivity record = start(GroupConsultMedicalRecordActivity.class, toRecord);
         ViewGroup grid = (ViewGroup) record.findViewById(R.id.medicalRecordGridView);
+        // A cancelled camera adds nothing before the album picture goes in.
+        cancelPicture(record, grid, 0);
         addPicture(record, grid, 1);
         String form = "ctId=" + ctId;
         waitSaved(1, false);
+        assertEquals(1, images("groupconsult.getOutDetail", form, token).size());
+        // Declining the question keeps the image in the grid and on the consultation.
+        ClickWindow.open();
+        grid.getChildAt(0).performLongClick();
+        clickInLatestDialog(R.id.md_button_negative);
+        assertEquals(2, grid.getChildCount());
         assertEquals(1, images("groupconsult.getOutDetail", form, token).size());
         ClickWindow.open();
         grid.getChildAt(0).performLongClick();
@@ -271,8 +337,11 @@
         click(submit);
         assertEquals("请选择会诊有效期", ShadowToast.getTextOfLatestToast());
         click(expiry.findViewWithTag(0));
-        // The image goes in through the detail's own grid; waitSaved requires its ctrId.
-        addPicture(detail, (ViewGroup) detail.findViewById(R.id.medicalRecordGridView), 1);
+        // The image goes in through the detail's own grid, after a cancelled album pick that must
+        // add nothing; waitSaved requires its ctrId.
+        ViewGroup grid = (ViewGroup) detail.findViewById(R.id.medicalRecordGridView);
+        cancelPicture(detail, grid, 1);
+        addPicture(detail, grid, 1);
         waitSaved(1, false);
 
         Intent toPay = ReferralJobsTest.submitToPay(detail, submit);
